ParallelPolicy only answers pair questions. Code about to start a function must fetch a whole row, remember that true means the two may run together, and sort out for itself which entries matter. The function's own entry is false as well, so a plain scan reports a function as being in its own way.

We want to ask the policy directly which other functions may never run alongside a given one, and which of the currently running functions must stop before it can start. A function must never count against itself. The existing table and its contents must stay as they are.

The policy holds one structure, conflictTable, a map of rows keyed by function, and the only way to read it here is getConflictTable. The header comment describes how it is filled: every pair starts as false, each listed pair is marked true in both directions, and then the rows and the outer map are wrapped as unmodifiable. That is a complete answer to "may A and B run together", but not to what someone starting a function needs to know, which is what has to stop first.

Two things make the gap awkward. The first is polarity: the table is called a conflict table, yet true marks the pairs that are allowed, so a caller looking for conflicts has to collect the false entries. The second is the diagonal. Since every pair starts as false and only listed pairs become true, a function's entry for itself stays false unless a constant lists a function alongside itself, which the P1 constant does not do for Barcode. Anyone who collects the false entries of a row gets the requested function back among its own obstacles.

The one caller I know of copies a row with putAll into a map of its own, parallellMapForParameterFunctionStatement, so it depends on the row type and on each row carrying its Boolean values. That settles what I must not do: I cannot flip the values, drop the diagonal or change the return type of getConflictTable. The new answers have to sit beside the table, derived from it, and the table itself has to come out exactly as before.

I derive a second map, exclusiveTable, at the end of the static block, once conflictTable has been assigned. For each function it holds the set of other functions whose entry is false, skipping the function itself. Reading the finished table, and not the policy constants a second time, means there is one source for the rules: if someone adds a constant later, both structures follow. It also inherits the symmetry, because each listed pair is already true in both directions by then.

The alternative is to scan a row on each request and keep no second map. That would work, but it puts the inversion and the self check inside a query, and the question "what can never run with this" would need the same loop again. With the sets prepared once, getExclusiveFunctions is a lookup and getBlockingFunctions is the running functions narrowed down to that set. It also fits how this class already works, with everything fixed at class initialisation and read-only afterwards.

P1 gives a concrete case, as it pairs Barcode with HfB. Today getConflictTable().get(Barcode) holds true for HfB and false for Barcode itself, and the caller has to interpret both. With the new queries, getExclusiveFunctions(Barcode) contains neither of them. Asking getBlockingFunctions(Barcode, ...) with HfB and Barcode running gives an empty set, so nothing has to stop. If a third function that no constant pairs with Barcode is running as well, its table entry is false and the result is a set holding just that function.

The edge cases follow from the set operations. An empty collection of running functions gives an empty result, and a function that appears twice in the collection is reported once. The result of getBlockingFunctions is a fresh LinkedHashSet in the iteration order of the running functions, so the caller may change it freely and its own collection is left untouched. The sets behind getExclusiveFunctions are shared, so they are wrapped as unmodifiable, just like the rows. They keep the order in which values() returns the functions, which makes the output predictable.

I leave getConflictTable synchronized as it is, but the new methods do not need that. The map is assigned once during class initialisation and never altered afterwards, and getBlockingFunctions only changes its own local set. The running collection is the caller's responsibility: if another thread modifies it during the copy, the caller has to guard against that. The header comment describes what the static block does, so it has to mention the derived sets too.

A test should go through every pair of functions and check that one is in the other's exclusive set exactly when the two differ and the table says false. It should also pin down the Barcode and HfB case in both directions, the function that is already running, the empty collection, and the fact that the exclusive sets reject modification. Whether the existing caller should move over to the new query is a separate question that still has to be checked on its side.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed, symmetric table of which FunctionStatementV60 pairs may run at the same time.
  * Each constant names one function and the functions allowed alongside it. The static block first
- * sets every pair to false. It then marks each listed pair true in both directions. Finally it
+ * sets every pair to false. It then marks each listed pair true in both directions. After that it
  * wraps every row and the outer map as unmodifiable, so callers of getConflictTable can only read
- * it.
+ * it. Finally it derives from the finished table, for each function, the set of other functions
+ * that may not run alongside it. getExclusiveFunctions and getBlockingFunctions answer from these
+ * sets.
  */
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 enum ParallelPolicy {
 	P1(FunctionStatementV60.Barcode, FunctionStatementV60.HfB)
@@ -35,6 +40,9 @@
 
 	/** 冲突配置，注：若A-B相冲突，B-A也相冲突 */
 	private static final Map<FunctionStatementV60,Map<FunctionStatementV60,Boolean>> conflictTable;
+
+	/** 互斥配置：每个功能对应不可与其并行的其他功能，不含自身 */
+	private static final Map<FunctionStatementV60,Set<FunctionStatementV60>> exclusiveTable;
 
 	static {
 		/*
@@ -69,10 +77,44 @@
 			冲突配置.put(function, Collections.unmodifiableMap(冲突配置.get(function)));
 		}
 		conflictTable = Collections.unmodifiableMap(冲突配置);
+
+		/*
+		 * 由冲突配置得出每个功能的互斥功能
+		 */
+		final HashMap<FunctionStatementV60, Set<FunctionStatementV60>> 互斥配置 = new HashMap<>();
+		for (FunctionStatementV60 f : FunctionStatementV60.values()) {
+			Set<FunctionStatementV60> 互斥功能 = new LinkedHashSet<>();
+			for (FunctionStatementV60 e : FunctionStatementV60.values()) {
+				// A function's entry for itself is false too, but it never stands in its own way.
+				if (e != f && !conflictTable.get(f).get(e)) {
+					互斥功能.add(e);
+				}
+			}
+			互斥配置.put(f, Collections.unmodifiableSet(互斥功能));
+		}
+		exclusiveTable = Collections.unmodifiableMap(互斥配置);
 	}
 
 	public final static synchronized Map<FunctionStatementV60,Map<FunctionStatementV60,Boolean>> getConflictTable() {
 		return conflictTable;
 	}
 
+	/** 返回不可与指定功能并行的其他功能（只读，不含自身） */
+	public static Set<FunctionStatementV60> getExclusiveFunctions(FunctionStatementV60 function) {
+		return exclusiveTable.get(function);
+	}
+
+	/**
+	 * 返回启动指定功能前必须先停止的功能
+	 * @param requested 将要启动的功能
+	 * @param running 正在运行的功能，可包含requested自身
+	 * @return 新的集合，按running的顺序；无需停止任何功能时为空
+	 */
+	public static Set<FunctionStatementV60> getBlockingFunctions(FunctionStatementV60 requested,
+			Collection<FunctionStatementV60> running) {
+		final Set<FunctionStatementV60> blocking = new LinkedHashSet<>(running);
+		blocking.retainAll(getExclusiveFunctions(requested));
+		return blocking;
+	}
+
 }
